The project permissions call ignores its object and language inputs. The request always asks for object=workbook and language=en, even though the method declares both as call parameters. Test cases that set either one should get it in the query. Without either input, the request should stay as it is today.

`addRequiredCallParameters` registers three call parameters: object, name and language. In `runit`, only name feeds into the request; it becomes the file name in the path, next to the format. The query pairs are hardcoded, with `addPairToHttpParamsList(StringConstants.object, "workbook")` and the same for language with "en". The comment above them even notes that the query carries these values "whatever the object input holds". So a test case that sets object to another content type, or asks for another language, sends the workbook/English request anyway. It then checks a reply that does not match what it asked for.

The fix is to read both values from `m_inputParams` in the same way name and format are already read: `m_inputParams.get(key, fallback)`, with "workbook" and "en" as fallbacks. Name is also registered with "DEFAULT_VALUE" and then read with a real fallback. That means `get` probably returns the fallback when the stored value is that placeholder, so the default request stays the same. I prefer this to dropping object and language from `addRequiredCallParameters`, because they are meant to be part of the call.

Take an input of name Finance, object datasource and language de. Today it requests "/project_defaults/permissions/Finance.xml" with object=workbook and language=en. With the fix it sends object=datasource and language=de to the same path. With only name Finance set, both versions send object=workbook and language=en. The order of the query pairs does not change.

The inline comment that says the object input is ignored becomes false and has to be rewritten. The summary at the top of the class says only that the path is built from name and format, so it also needs to mention the query values. A test should check two things: a request with no object or language input still carries workbook and en, and explicit inputs reach the query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a project's default permissions over GET and records the status code, XML, root name and
  * id, and permission counts in a map. runit builds the path from the project name and format, and
+ * the query from the object and language inputs (workbook and en when they are not given), and
  * on a 200 reply also hands the document and map to LexiconValidator. customVerification goes past
  * the status check only on a 200 reply, and then either checks for an empty reply or walks the
  * permissions model, counts and lexicon structure.
@@ -43,13 +44,15 @@
 
     String projectName = m_inputParams.get(StringConstants.name, StringConstants.globalKey(StringConstants.projectName));
     String format = m_inputParams.get(StringConstants.format, "xml");
+    String objectType = m_inputParams.get(StringConstants.object, "workbook");
+    String language = m_inputParams.get(StringConstants.language, "en");
 
-    // With name Finance and no format input the path is
-    // "/project_defaults/permissions/Finance.xml"; the query always carries object=workbook and
-    // language=en, whatever the object input holds.
+    // With name Finance and no format, object or language input the path is
+    // "/project_defaults/permissions/Finance.xml" and the query carries object=workbook and
+    // language=en; an object or language input replaces the matching query value.
     String url = createMethodUrlString(String.format("/project_defaults/permissions/%s.%s", projectName, format), true);
-    addPairToHttpParamsList(StringConstants.object, "workbook");
-    addPairToHttpParamsList(StringConstants.language, "en");
+    addPairToHttpParamsList(StringConstants.object, objectType);
+    addPairToHttpParamsList(StringConstants.language, language);
 
     TabHttpResponse tabHttpResponse;
     try {
